In the map filter dialog, an unchecked group header looks the same whether none or several of its rows are checked, so users must scroll through the rows to find active filters. An unchecked header should show how many of its rows are checked, out of how many. Checked headers and headers with no checked rows should keep their plain title.

Each group's header widget gets its title from headerOpt.name, or "?" when the name is missing, plus a single boolean, headerChecked, which is taken from the filter prefs for the header option alone. Nothing about the rows reaches the header's title or that boolean. A group whose header is unchecked but which has individually checked rows therefore looks exactly like a group with no filter at all. In a long list that hides active filters from the user.

The rows and the prefs are both at hand before the header widget is built, so I can count the checked rows there and put the result in the title. The alternative is to count from rowWidgets, but that list is still empty when the header widget is created, as the comment there says, and it cannot be filled first because each row listener takes the header widget. A third state on the header widget would need changes to the widget itself, whereas the title is already a plain string. The numbers need no translation, so a suffix like (2/5) is enough.

Take a header named "Food" with five rows, two of them checked in the prefs, and the header itself unchecked. Today the title is "Food"; with the count it becomes "Food (2/5)". With no row checked the count is 0 and the title stays "Food". When the header is checked, all its rows show as checked anyway, so I treat the count as 0 and keep the plain name. Missing prefs also give 0. A header without a name and with one of three rows checked reads "? (1/3)", and five of five checked under an unchecked header still shows (5/5), which is useful because the header itself is not set.

The title is computed when the list is built, and the dialog calls onChanged again whenever the observed prefs change, so the count follows those updates. It still has to be checked that toggling a row always leads to such a rebuild. A test should pin down the partly checked, none checked, checked header and missing prefs cases.

@@ -38,10 +38,13 @@
             val headerOpt: Option = e.key!!
             val rowOpts = e.value
             val headerChecked = if (filterPrefs != null) filterPrefs.isChecked(headerOpt) else false
+            // Rows under a checked header are all checked, so only an unchecked header needs a
+            // count.
+            val checkedRowCount = if (headerChecked || filterPrefs == null) 0 else rowOpts.count { filterPrefs.isChecked(it) }
             val rowWidgets= ArrayList<MapBoxMapFilterRowWidget>()
             // The header listener gets rowWidgets while it is still empty; it is filled just
             // below.
-            val headerWidget = W.fiterHeaderWidget(headerOpt.name?:"?", dialog.sectionColor, headerChecked, MapboxMapFilterHeaderCheckedListener(headerOpt,rowWidgets,rowOpts,receiver,filterPrefs,this,filterMap))
+            val headerWidget = W.fiterHeaderWidget(headerTitle(headerOpt, checkedRowCount, rowOpts.size), dialog.sectionColor, headerChecked, MapboxMapFilterHeaderCheckedListener(headerOpt,rowWidgets,rowOpts,receiver,filterPrefs,this,filterMap))
             // A checked header forces all its rows to show as checked, whatever the prefs say for
             // each row.
             rowWidgets.addAll(rowOpts.map { opt ->
@@ -58,4 +61,16 @@
         dialog.adapter?.updateData(receiver)
     }
 
+    /*
+     * Title of a group's header: the option's name, followed by the number of checked rows out of
+     * all rows when there is something to count, e.g. "Food (2/5)".
+     */
+    private fun headerTitle(headerOpt: Option, checkedRowCount: Int, rowCount: Int): String {
+        val name = headerOpt.name ?: "?"
+        if (checkedRowCount == 0) {
+            return name
+        }
+        return "$name ($checkedRowCount/$rowCount)"
+    }
+
 }
